The adaptive strategy always changes playback tempo whenever a certain sample comes with a chosen song. There is no way to keep its song choice while playing at normal speed. Listeners who dislike time-stretched audio need a switch that turns tempo matching off at runtime and returns playback to normal speed immediately.

Today `setSample` lets the parent pick a winner. Then, for a certain sample with a winner, it computes the folded stride-to-BPM ratio, smooths it when the sample is not valid, and pushes it to the engine through `setTempo`. The only way tempo goes back to 1 is a certain sample with no winner. So tempo adaptation is built into this class. A caller that wants the skip-based choice without the stretching would have to build a plain `SkipStrategy` instead. That means swapping objects mid-session, and the engine could be left at whatever tempo was last applied.

I add an enabled flag, true by default, with a setter and a getter. The flag is read in `setSample`. The winner branch runs only when the flag is on, and the existing reset branch widens from "certain and no winner" to any other certain sample. A disabled strategy with a winner therefore keeps the engine at 1.0, just as a no-winner sample does now. Turning the flag off also sets the engine tempo to 1.0 and resets `currentSpeed` right away, so playback is not stuck stretched until the next certain sample arrives. I leave uncertain samples alone, as today. The file header has to be reworded, because it says tempo is set whenever a song is chosen.

Resetting `currentSpeed` on disable matters for `smoothSpeed`. That method interpolates from `currentSpeed`, and after re-enabling, the engine really is at 1.0, so smoothing must start from there. While the flag stays on, behaviour is unchanged, and the existing service construction keeps working without touching the flag.

Take a certain, valid sample with stride 170 and BPM 90. With the flag on, the engine gets 0.944 as it does now. With the flag off, it gets 1.0 and `currentSpeed` is 1.0. If the flag is turned back on and the next sample is certain but not valid with the same values, `deviationOf(1.0, 0.944)` is about 0.059. A test should pin the default-on path, the immediate reset on disable, and the forced 1.0 while disabled with a winner.

@@ -1,7 +1,7 @@
 /*
  * Adds tempo control to skip-based song choice: for a certain sample with a chosen song it sets
  * the engine tempo to the stride-to-BPM ratio folded by twos toward 1, and it resets tempo to 1
- * when no song is chosen.
+ * when no song is chosen or tempo matching is turned off.
  */
 package taldavio.strategy;
 
@@ -12,9 +12,26 @@
 
 public class AdaptiveStrategy extends SkipStrategy {
     private float currentSpeed = 1.0f;
+    private boolean tempoEnabled = true;
 
     public AdaptiveStrategy(DecodingEngine player, MusicLibrary library) {
         super(player, library);
+    }
+
+    /**
+     * Turns tempo matching on or off. Turning it off returns the engine to normal speed at once;
+     * song choice is unaffected.
+     */
+    public void setTempoEnabled(boolean enabled) {
+        tempoEnabled = enabled;
+        if (!enabled) {
+            ((DecodingEngine) player).setTempo(1.0f);
+            currentSpeed = 1.0f;
+        }
+    }
+
+    public boolean isTempoEnabled() {
+        return tempoEnabled;
     }
 
     @Override
@@ -25,12 +42,12 @@
         if (sample == null) {
             return;
         }
-        if (sample.isCertain() && winner != null) {
+        if (sample.isCertain() && winner != null && tempoEnabled) {
             float speed = stepToward(sample.interpolatedStrideRate, winner.bpm);
             if (!sample.isValid()) speed = smoothSpeed(speed);
             ((DecodingEngine) player).setTempo(speed);
             currentSpeed = speed;
-        } else if (sample.isCertain() && winner == null) {
+        } else if (sample.isCertain()) {
             ((DecodingEngine) player).setTempo(1.0f);
             currentSpeed = 1.0f;
         }
